Several shared networking pieces are put together from the same recipe in more than one spot. The A/B test interceptor is constructed once for the base client and again for outside callers. The local token store is looked up separately for reading and for writing. Each remote-config flag on the request interceptor repeats the same availability check. If one copy is changed and its twin is not, they drift apart silently. Please give each recipe a single home. Callers must notice nothing: same public providers, same flag names and order, same instances shared or kept separate as today.

Three recipes are each written out twice here. The base client builder calls new ABTestsInterceptor(ServerAbTestInjection.provideAbTestTokenStore()), and provideAbTestInterceptor returns exactly the same expression. provideTokensInputProvider and provideTokensCacheProvider both return RequestTokensLocalProvider.get(AndroidContext.instance().get()). The request interceptor's provider spells out a FirebaseModuleAvailability with the remote config adapter and calls isEnabled() on it, once per flag, with only the flag name differing.

None of this misbehaves now. The weakness is that comments hold the copies together where code should. One comment says the A/B interceptor is built the same way as the one the base client adds, and another says both token providers return the same object. Nothing enforces either claim. If someone gives the A/B interceptor a different token store in one spot only, the base client and the other users of that interceptor disagree, and the compiler has no complaint. The token pair is the more serious case, because tokens saved through one provider are expected to be readable through the other.

For the A/B interceptor, the provider already exists, so the builder can simply call provideAbTestInterceptor(). That call returns a fresh instance each time, just as the inline constructor does, so the base client keeps its own interceptor and anyone else who asks gets another. I don't want to turn it into a shared static instance: I would have to check whether ABTestsInterceptor carries state, and sharing is a behaviour change nobody asked for. The call sits in the same slot of the chain, between the connectivity interceptor and the cache-clearing one, so the order in which OkHttp runs them is untouched. The comment inside the provider has to be reworded, since the base client now takes its instance from there.

For the tokens, I add a private requestTokensLocalProvider() that does the lookup, and both public methods return its result. Having one provider method call the other would not work neatly, because each declares only its own interface, RequestTokensInputProvider or RequestTokensCacheProvider, and a cast would be needed to cross over. The concrete return type of the helper satisfies both without one. The public signatures stay as they are, which matters because the mock login code saves tokens through the cache provider and the API service implementation hands both providers to its failure handler. The remark about reads and writes meeting in one object moves to the helper, where it is now true by construction.

For the flags, a private isRemoteModuleEnabled(moduleName) builds the availability check and returns isEnabled(). I considered fetching the remote config adapter once and passing it to both checks, but that would change how often provideRemoteConfigAdapter() is called, and I would rather keep this strictly structural. With the helper it is still fetched once per flag, and the arguments are still evaluated in the same order: token provider, sorting flag, then simulation header flag.

Take remote config with is_request_sorting_params_enabled on and is_bf_simulation_header_enabled off. Under the present lines the interceptor factory receives the token provider, true and false. Under the new lines the two helper calls yield true and false in the same positions, so it receives the same three arguments. If the second flag is switched on afterwards, an interceptor that already exists was still given false, and the next one built is given true, in both versions. The comment describing this stays, with its opening reworded because isEnabled() is no longer called directly in that method.

The one slip I need to guard against is swapping the two flag names, since both arguments are booleans and the compiler would accept either order. Keeping the literals on adjacent lines makes the order easy to compare.

A test should pin down the identity rules: provideTokensInputProvider() and provideTokensCacheProvider() return the same object, while two calls to provideAbTestInterceptor() return different ones. Setting the two flags to opposite values and checking what the request interceptor does would catch a swap. Such tests need AndroidContext to hold a context first, and probably a stubbed remote config adapter.

@@ -74,7 +74,7 @@
                 // Network connectivity interceptor
                 .addInterceptor(createNetworkConnectivityInterceptor())
                 // Interceptor for updating A/B test tokens
-                .addInterceptor(new ABTestsInterceptor(ServerAbTestInjection.provideAbTestTokenStore()))
+                .addInterceptor(provideAbTestInterceptor())
                 // Interceptor that clears the cache
                 .addInterceptor(new ClearCacheInterceptor(
                         cache,
@@ -103,13 +103,17 @@
     }
 
     public static RequestTokensInputProvider provideTokensInputProvider() {
-        // Both this and provideTokensCacheProvider return the same lazily created
-        // RequestTokensLocalProvider, once as the token reader and once as the token writer, so
-        // tokens saved through one are read through the other.
-        return RequestTokensLocalProvider.get(AndroidContext.instance().get());
+        return requestTokensLocalProvider();
     }
 
     public static RequestTokensCacheProvider provideTokensCacheProvider() {
+        return requestTokensLocalProvider();
+    }
+
+    private static RequestTokensLocalProvider requestTokensLocalProvider() {
+        // The same lazily created object serves as the token reader in provideTokensInputProvider
+        // and as the token writer in provideTokensCacheProvider, so tokens saved through one are
+        // read through the other.
         return RequestTokensLocalProvider.get(AndroidContext.instance().get());
     }
 
@@ -131,8 +135,8 @@
 
 
     public static Interceptor provideAbTestInterceptor() {
-        // The result is a new ABTestsInterceptor built the same way as the one the base client
-        // adds, and it is a separate instance from that one.
+        // Every call builds a new ABTestsInterceptor. The base client takes its own from here too,
+        // so the instance it holds is separate from the one any other caller gets.
         return new ABTestsInterceptor(ServerAbTestInjection.provideAbTestTokenStore());
     }
 
@@ -160,20 +164,22 @@
     }
 
     public static Interceptor provideEmagRequestInterceptor() {
-        // isEnabled() is called once for each remote-config flag, here, and only the results reach
+        // Each remote-config flag is read once, while the arguments are built, and only the results reach
         // the interceptor, so a later change of either flag affects only interceptors built after
         // it.
         return EmagRequestNetworkInterceptor.get(
                 NetworkBaseInjection.provideTokensInputProvider(),
-                new FirebaseModuleAvailability(
-                        "is_request_sorting_params_enabled",
-                        RemoteConfigInjection.provideRemoteConfigAdapter()
-                ).isEnabled(),
-                new FirebaseModuleAvailability(
-                        "is_bf_simulation_header_enabled",
-                        RemoteConfigInjection.provideRemoteConfigAdapter()
-                ).isEnabled()
+                isRemoteModuleEnabled("is_request_sorting_params_enabled"),
+                isRemoteModuleEnabled("is_bf_simulation_header_enabled")
         );
+    }
+
+    private static boolean isRemoteModuleEnabled(final String moduleName) {
+        // The flag is looked up again on every call, nothing is remembered here.
+        return new FirebaseModuleAvailability(
+                moduleName,
+                RemoteConfigInjection.provideRemoteConfigAdapter()
+        ).isEnabled();
     }
 
     /**
